The phone usage and phone call chart can lose months that do have data. If the rows for a vehicle or driver contain a repeated month, a row out of order, or a row without a month, every later month can show as a gray gap even though its counts arrived. Each row should appear under its own month, whatever its position. The first row that has a month should set the first of the six months, and the first row should win when a month repeats. Clean, ordered input must chart exactly as it does now, and so must empty input.

Both factories fill their lists with a cursor walk. They take the month of row 0 as the starting month, step through six expected months, and compare each one only with the row at index n. The index n moves forward only on a match. That is fine as long as the rows are strictly ordered and every row carries a month, but the walk has no way past a row that never matches.

The clearest failure is a repeated month. Take rows for months 3, 3, 4 and 5, with usage counts 2, 9, 4 and 6. Slot 0 expects 3, matches the first row and stores 2. Slot 1 expects 4 but finds the second row, still month 3, so it stores -1. From then on n stays at 1 while the expected month climbs to 8, so the values become 2, -1, -1, -1, -1, -1. April and May are in the input and never reach the chart.

A missing month is worse when it sits in the first row. The starting month falls back to 1, and row 0 has a null month, so the condition month != null fails on all six passes. With rows for null, 11, 12 and 1, the present lines yield January to June, all -1 in both series, although three months of counts are present. A null month in the middle of the list blocks everything behind it in the same way.

Order matters as well. With months 3, 5, 4, the walk places March, leaves April as a gap because the cursor points at May, places May, and then waits for a month 4 that it has already passed. A gap is supposed to mean that no row exists, so this chart tells the user something false about phone use.

I want to drop the cursor and place rows by their month number. One pass gathers the counts into a map keyed by month, and a second pass goes through the six slots and looks each month up. Position in the input then matters for only two decisions: which month comes first, and which row is kept when a month repeats.

A smaller repair would be to let the cursor skip rows that do not match. That would get past a duplicate, but a row for a later month would be skipped as well, when it merely has to wait for its slot, so a legitimate gap would throw data away. Sorting by month number is no better, since a window running from November to April would be reordered across the year boundary. A lookup has neither problem.

The two factories contain the same walk twice, differing only in the row type and its accessors. Correcting the rule in both copies would invite them to drift apart. I therefore put the gathering and the layout into one small private nested class, MonthRows, and each factory only loops over its rows and hands over the month, usage count and call count. The count parameters are typed Number because the factories only ever call intValue on them, and that works for any boxed numeric type.

For repeated months I keep the first row rather than summing or taking the last. In the example above March shows 2 today, and it should go on showing 2. Adding the counts together would be a guess about what a duplicate means, and it could double a figure if the same row simply arrives twice. The guarantee also extends to every bar drawn now: the walk only ever matches a row when all the rows before it have been used for other months, so the row it matches is always the first one for that month.

The starting month is now the first non-null month instead of always row 0's. When row 0 has a month, this is the same value. With null, 11, 12 and 1 the labels become the short names for November to April, the first three slots hold real counts, and the last three hold -1. If no row has a month, the fallback to 1 remains, so that input still gives six gaps from January.

Empty input has to stay distinct from input in which no row has a month. The former gives three empty lists and the latter gives six gap slots. A map alone cannot tell them apart, since it is empty in both cases, so MonthRows remembers whether any row was added at all, before it checks the month.

There is one limit I accept deliberately. Rows carry a month but the factories read no year, so I do not try to find the earliest row. A list that runs backwards, such as 6, 5, 4, still starts at June, and May and April fall outside June to November. Today it gives the same result. Guessing a better window from bare month numbers would be unreliable around December, and the starting rule is the part that well-ordered data depends on.

The count conversion stays as it is: intValue drops any fraction and a null count becomes 0, which still counts as data. The wrap past 12 and the upper-cased short month names are kept too. The number six now has a name, MONTH_COUNT, shared by the layout and the loop in toChartData, because that loop reads the lists by index and must agree with how many slots they hold. Its guard for empty lists needs no change.

DashboardData calls both factories with a list, and DriverSafetyFragment asks the resulting object for its chart data and legend, so the signatures stay untouched. The old comment on fromRecords says the other monthly charts use the same cursor walk. They probably have the same weakness, which still has to be checked, and until then a neighbouring chart may show a gap where this one shows a bar. That comment becomes false here, so I rewrite it, along with the summary at the top.

A test should pin down the labels and both series for ordered rows with a real gap, a repeated month with different counts, a swapped pair, a null month first and in the middle, and a run across the year boundary. It should also cover the empty list and a list whose only row has no month, since those two must remain different. Each case is worth running through both factories, so that the accessors passed for usage and calls cannot be swapped unnoticed. Building the object resolves a color through the application context, so such tests probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-series monthly bar chart of phone usage counts and phone call counts over six
  * consecutive months. The factories fill three parallel six-slot lists: labels, the inherited
- * values list and secondValues. Months without a row get -1 in both series. toChartData turns each
+ * values list and secondValues. Rows are placed by their month, whatever their order, and the first
+ * row with a month sets the first slot. Months without a row get -1 in both series. toChartData turns each
  * series into its own data set, accent-colored for usage and red for calls, with light gray
  * placeholders for gaps. getMaxValue is overridden to span both series, and getLegendEntries
  * returns squares colored to match the two sets.
@@ -22,10 +23,16 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MonthlyDualBarData extends ChartData<Float> {
+    /**
+     * Number of consecutive months on the chart, and so the length of each non-empty list.
+     */
+    private static final int MONTH_COUNT = 6;
     /**
      * Resolved through the application context when the object is built, so that context must
      * already exist.
@@ -42,90 +49,27 @@
     }
 
     /**
-     * Uses the same cursor walk as the other monthly charts. Rows are consumed in order, and a row
-     * is used only when its month equals the next expected month. Unmatched months put -1 into
-     * both series. Empty input yields three empty lists.
+     * Places each row in the slot of its own month, so rows may repeat a month, lack one or come
+     * out of order. The first row with a month sets the first slot. Months without a row put -1
+     * into both series. Empty input yields three empty lists.
      */
     static MonthlyDualBarData fromRecords(List<DriverScoringQuery.DriverScoring> records) {
-        ArrayList<String> labels = new ArrayList<>();
-        ArrayList<Float> values = new ArrayList<>();
-        ArrayList<Float> secondValues = new ArrayList<>();
-        if (!records.isEmpty()) {
-            Integer initialMonth = records.get(0).getMonth();
-            initialMonth = initialMonth != null ? initialMonth : 1;
-
-            // walk six consecutive months; months without a record get -1
-            int n = 0;
-            for (int i = 0; i < 6; i++) {
-                int expectedMonth = initialMonth + i;
-                if (expectedMonth > 12) {
-                    expectedMonth -= 12;
-                }
-
-                DriverScoringQuery.DriverScoring record = null;
-                Integer month = null;
-                if (records.size() > n) {
-                    record = records.get(n);
-                    month = record.getMonth();
-                }
-
-                if (month != null && month == expectedMonth) {
-                    // intValue drops any fraction before the int is widened to float by the
-                    // conditional with 0f. A null count becomes 0, which still counts as data and
-                    // is drawn as a bar.
-                    values.add(record.getPhoneUsageCount() != null ? record.getPhoneUsageCount().intValue() : 0f);
-                    secondValues.add(record.getPhoneCallCount() != null ? record.getPhoneCallCount().intValue() : 0f);
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1].toUpperCase());
-                    n++;
-                } else {
-                    values.add(-1f);
-                    secondValues.add(-1f);
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[expectedMonth - 1].toUpperCase());
-                }
-            }
-        }
-        return new MonthlyDualBarData(labels, values, secondValues);
+        MonthRows rows = new MonthRows();
+        for (DriverScoringQuery.DriverScoring record : records) {
+            rows.add(record.getMonth(), record.getPhoneUsageCount(), record.getPhoneCallCount());
+        }
+        return rows.build();
     }
 
     /**
      * Mirrors fromRecords, reading month and phone counts from vehicle summaries.
      */
     static MonthlyDualBarData fromSummaries(List<VehicleScoringQuery.VehicleScoring2> summaries) {
-        ArrayList<String> labels = new ArrayList<>();
-        ArrayList<Float> values = new ArrayList<>();
-        ArrayList<Float> secondValues = new ArrayList<>();
-        if (!summaries.isEmpty()) {
-            Integer initialMonth = summaries.get(0).month();
-            initialMonth = initialMonth != null ? initialMonth : 1;
-
-            // walk six consecutive months; months without a summary get -1
-            int n = 0;
-            for (int i = 0; i < 6; i++) {
-                int expectedMonth = initialMonth + i;
-                if (expectedMonth > 12) {
-                    expectedMonth -= 12;
-                }
-
-                VehicleScoringQuery.VehicleScoring2 summary = null;
-                Integer month = null;
-                if (summaries.size() > n) {
-                    summary = summaries.get(n);
-                    month = summary.month();
-                }
-
-                if (month != null && month == expectedMonth) {
-                    values.add(summary.phoneUsageCount() != null ? summary.phoneUsageCount().intValue() : 0f);
-                    secondValues.add(summary.phoneCallCount() != null ? summary.phoneCallCount().intValue() : 0f);
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1].toUpperCase());
-                    n++;
-                } else {
-                    values.add(-1f);
-                    secondValues.add(-1f);
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[expectedMonth - 1].toUpperCase());
-                }
-            }
-        }
-        return new MonthlyDualBarData(labels, values, secondValues);
+        MonthRows rows = new MonthRows();
+        for (VehicleScoringQuery.VehicleScoring2 summary : summaries) {
+            rows.add(summary.month(), summary.phoneUsageCount(), summary.phoneCallCount());
+        }
+        return rows.build();
     }
 
     /**
@@ -140,7 +84,7 @@
         final float HEADROOM = getHeadroom();
 
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MONTH_COUNT; i++) {
             // add accent bar values
             float value = !values.isEmpty() ? values.get(i) : -1;
             if (value >= 0) {
@@ -237,4 +181,66 @@
         };
         return entries;
     }
+
+    /**
+     * Gathers rows by month number, then lays them out as consecutive month slots.
+     */
+    private static class MonthRows {
+        /**
+         * Usage count at index 0 and call count at index 1, keyed by month number.
+         */
+        private final Map<Integer, float[]> countsByMonth = new HashMap<>();
+        private Integer initialMonth;
+        private boolean empty = true;
+
+        /**
+         * When a month repeats, its first row is kept. A row without a month has no slot, but it
+         * still makes the input non-empty.
+         */
+        void add(Integer month, Number usageCount, Number callCount) {
+            empty = false;
+            if (month == null) {
+                return;
+            }
+            if (initialMonth == null) {
+                initialMonth = month;
+            }
+            if (!countsByMonth.containsKey(month)) {
+                countsByMonth.put(month, new float[]{toCount(usageCount), toCount(callCount)});
+            }
+        }
+
+        MonthlyDualBarData build() {
+            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<Float> values = new ArrayList<>();
+            ArrayList<Float> secondValues = new ArrayList<>();
+            if (!empty) {
+                // start at January when no row has a month
+                int firstMonth = initialMonth != null ? initialMonth : 1;
+                String[] monthNames = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
+
+                for (int i = 0; i < MONTH_COUNT; i++) {
+                    int expectedMonth = firstMonth + i;
+                    if (expectedMonth > 12) {
+                        expectedMonth -= 12;
+                    }
+
+                    // months without a row get -1
+                    float[] counts = countsByMonth.get(expectedMonth);
+                    values.add(counts != null ? counts[0] : -1f);
+                    secondValues.add(counts != null ? counts[1] : -1f);
+                    labels.add(monthNames[expectedMonth - 1].toUpperCase());
+                }
+            }
+            return new MonthlyDualBarData(labels, values, secondValues);
+        }
+
+        /**
+         * Drops any fraction. A null count becomes 0, which still counts as data and is drawn as
+         * a bar.
+         */
+        private static float toCount(Number count) {
+            return count != null ? count.intValue() : 0f;
+        }
+    }
 }
